Tidy up the consensus list screen. Today onCreate finds views, sets up the toolbar and the list, sends the request and, inside a nested callback, also holds the code that replaces the shown rows. The toolbar and list view are kept as fields although they are only needed during setup, and nothing but a comment protects the shared entry list from being reassigned. Separate these jobs so each can be read and changed alone, and keep state only where it is needed. What the user sees, the request, the error toast and the progress dialog handling must stay the same.

onCreate in MyConsensusActivity does four jobs in one run of statements: it finds the toolbar and the RecyclerView, configures both, builds the adapter, and sends the request through ConsensusApi. The reply handling sits inside that call as an anonymous HttpCallback, so the three statements that refill the rows are nested two levels below a lifecycle method. Nothing there is wrong in its result. The trouble is that the rule for replacing rows can only be read by going through the request, and the setup of the list is interleaved with the setup of the toolbar.

The fields make this a little worse. toolbar and consensusList are instance fields, yet the setup statements assign each one and use it immediately, and the callback needs neither. The adapter is the reverse case: it is a local variable that the callback captures, although it has to outlive onCreate for as long as a reply may arrive. So the state that matters later is hidden in a capture, while the state that does not matter later is declared on the class. I want to swap those round: the two views become locals, and the adapter becomes the field consensusAdapter.

The consensusItems list carries a comment saying that it is changed in place and never reassigned. That is a real constraint, because the adapter receives this very object, and pointing the field at another list would leave the adapter with the old one. Declaring the field final lets the compiler hold the rule. The comment stays, since it gives the reason. ConsensusListModel entries still arrive through clear and addAll, which final does not prevent.

For the split I go with three private methods. bindConsensusList finds the RecyclerView, gives it a LinearLayoutManager and attaches the adapter. requestConsensusList holds the ConsensusApi call with its callback. showConsensusItems replaces the rows and notifies the adapter. onCreate then reads as toolbar, title, list, request. I considered leaving the adapter local and passing it to the request method as a parameter, but then a method about the network would carry a view object only to hand it on. I also considered building the adapter in a field initializer so that it could be final too. That would run its constructor before onCreate, and I would have to check that the constructor tolerates that, so I keep the construction where it happens now.

The order of calls deserves care. The adapter must exist before a reply can reach showConsensusItems, so bindConsensusList has to come before requestConsensusList, and I state that in its comment. The one ordering that moves is that the RecyclerView is now found and given its layout manager after the toolbar navigation and title are set, instead of before. Those steps work on different views, so I expect no visible effect. setToolbarNavigation still runs before setupTitle, and both still run before the adapter is created and the request goes out.

Take a reply with two entries, A and B, on a fresh screen. Under the present lines onSuccessList dismisses the progress dialog, clears the empty consensusItems, adds both and notifies the adapter, so the list holds A and B. Should a second reply bring only C, the clear drops A and B and the list ends as C alone. Under the new lines onSuccessList still dismisses the dialog first and then calls showConsensusItems, which performs the same three steps in the same order: A and B after the first reply, C after the second, with one notification each time. An empty reply leaves zero rows in both versions.

On the failure side, onFailure stores the result of WalletApi.getErrorMessage in errString only to pass it to showToast on the next line. I fold that into one statement. With a code of 500, say, the same lookup gets 500 and the activity, the same text goes to showToast, and dismissProgressDialog still follows. The dismiss call appears in both callbacks, but failure shows the toast before it and success calls it before the refill. Merging the two would need a wrapper or a changed order, so I leave them alone.

For the rest of the program very little can shift. WalletConsensusActivity opens this screen with an intent that names the class, and neither the class name nor its public methods change. The removed fields are private. The arguments to fetchConsensusList, including the literal 1 and requestTag, stay as they are. The opening file comment credits onSuccessList with refilling the list, so I reword it to speak of a list reply, which stays true wherever the refill code lives.

A test should pin down the behaviour that the move could break. It would deliver a list of two entries and then a list of one, and check that the adapter shows only the last one. It would also deliver a failure and check that the mapped message is shown, that the dialog is dismissed, and that rows already present remain. Replacing the API singleton in a test probably needs some support that I would have to check for, so a manual pass over both paths may be the practical minimum.

@@ -1,6 +1,6 @@
 /*
  * Lists the current user's consensus entries in a RecyclerView. The adapter is built on
- * consensusItems before the request is sent; onSuccessList refills that same list and notifies the
+ * consensusItems before the request is sent; a list reply refills that same list and notifies the
  * adapter, while a failure shows the mapped error as a toast.
  */
 package com.zalnonex.common.acts.wallet;
@@ -26,27 +26,40 @@
 
 public class MyConsensusActivity extends BaseActivity {
 
-    private Toolbar toolbar;
-    private RecyclerView consensusList;
     /**
      * This list object is the one given to the adapter, so it is changed in place and never
      * reassigned.
      */
-    private List<ConsensusListModel> consensusItems = new ArrayList<>();
+    private final List<ConsensusListModel> consensusItems = new ArrayList<>();
+    private MyConsensusAdapter consensusAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_consensus);
-        toolbar = ViewFinder.findView(this, R.id.wallet_account_toolbar);
-        consensusList = ViewFinder.findView(this, R.id.my_consensus_recycler);
-        consensusList.setLayoutManager(new LinearLayoutManager(this));
+        Toolbar toolbar = ViewFinder.findView(this, R.id.wallet_account_toolbar);
         setToolbarNavigation(toolbar,this);
         setupTitle();
-        MyConsensusAdapter adapter = new MyConsensusAdapter(consensusItems);
-        consensusList.setAdapter(adapter);
-        // The user id comes from stored user data and the second argument 1 is passed as is. Only
-        // a list reply updates the screen, and a single-object reply is ignored.
+        bindConsensusList();
+        requestConsensusList();
+    }
+
+    /**
+     * Builds the adapter on consensusItems and attaches it to the list view. This has to happen
+     * before the request is sent, so that a reply always finds the adapter in place.
+     */
+    private void bindConsensusList() {
+        RecyclerView consensusList = ViewFinder.findView(this, R.id.my_consensus_recycler);
+        consensusList.setLayoutManager(new LinearLayoutManager(this));
+        consensusAdapter = new MyConsensusAdapter(consensusItems);
+        consensusList.setAdapter(consensusAdapter);
+    }
+
+    /**
+     * The user id comes from stored user data and the second argument 1 is passed as is. Only a
+     * list reply updates the screen, and a single-object reply is ignored.
+     */
+    private void requestConsensusList() {
         ConsensusApi.getInstance().fetchConsensusList(UserUtils.getUserId(this), 1, requestTag, new HttpCallback<ConsensusListModel>() {
             @Override
             public void onSuccess(ConsensusListModel data, String orgJson) {
@@ -55,21 +68,26 @@
 
             @Override
             public void onFailure(int code, String error) {
-                String errString = WalletApi.getErrorMessage(code, MyConsensusActivity.this);
-                showToast(errString);
+                showToast(WalletApi.getErrorMessage(code, MyConsensusActivity.this));
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccessList(List<ConsensusListModel> list, String orgJson) {
                 dismissProgressDialog();
-                // Clearing before addAll replaces the old entries instead of appending, so a
-                // repeated reply does not duplicate rows.
-                consensusItems.clear();
-                consensusItems.addAll(list);
-                adapter.notifyDataSetChanged();
+                showConsensusItems(list);
             }
         });
+    }
+
+    /**
+     * Clearing before addAll replaces the old entries instead of appending, so a repeated reply
+     * does not duplicate rows.
+     */
+    private void showConsensusItems(List<ConsensusListModel> items) {
+        consensusItems.clear();
+        consensusItems.addAll(items);
+        consensusAdapter.notifyDataSetChanged();
     }
 
     @Override
